The saddle overview loads every recorded frame but can only show combined results: average, maximum, integral and isobar. There is no way to look at one moment of the ride on the pressure map. Add a way to display a single recorded frame by index, with that frame's own zone maxima in the labels. Indices outside the recording should be ignored.

The constructor reads every frame into OverallFirstStruct.allMatrixCollection. It runs the per-frame protocol only to fill the graph arrays and baricenter lists, and then it keeps nothing per frame for display. The public show methods select struct.finalResult.averageMatrixPreassure, maximunValueMatrix or sumMatrix as struct.selectedMatrix and then call runProtocolAndDisplayView. None of them can point at a single frame. So the frames are in memory but unreachable from the map. The fragment drives this model through the show methods and onColorGraphClick, so the new capability belongs next to them as another public method taking a frame index.

The new method follows the shape of showAverage and showMax. It clears PressureGraphic.isIsobar, struct.isIsoBar and OverallFirstStruct.isIntegral, then selects allMatrixCollection.elementAt(index). It calls getMax so ACTUALCOLOR becomes the frame's peak, then runProtocolAndDisplayView, then places the colour pointer and writes the ceiling label in mBar, as the max view does. An index below 0 or at or above matrixSize returns early, leaving the current view untouched. With an empty recording every index is rejected. The redraw still sits behind the struct.matrixCounter < matrixSize guard, which probably holds in the normal case, just as it must for the other views.

The real difficulty is the labels. In the non-integral branch, runProtocolAndDisplayView always writes the max labels from maxFront, maxLeft and maxRight, which were saved from the maximum-matrix run. That is correct for the average and max views. For a single frame it would be misleading. Suppose the maximum matrix has a left maximum of 900 and frame 12 has a left maximum of 620. Today the left label would read 900 for any non-integral selection. I want the frame view to read 620 while the average view keeps reading 900.

I could add a mode field and set it in every show method, but that touches each of them and risks drift. The branch can tell the cases apart by reference instead. If struct.selectedMatrix is the same array as the average or maximum matrix, the saved maxima are used. Otherwise the values the protocol has just computed, risValori1PMax0, risValori2PMax0 and risValori3PMax0, are used. Those two arrays are built once in the constructor and not replaced, so identity is stable. The baricenter toggles and colour slider clicks call runProtocolAndDisplayView again with the same selectedMatrix, so a frame view keeps its own maxima through those redraws. The average labels already follow the current run and need no change. The comment above that branch has to describe the new rule.

A test should cover three things. First, showFrame(-1) and showFrame(matrixSize) leave struct.selectedMatrix as it was. Second, showFrame(0) selects elementAt(0) and sets ACTUALCOLOR to its truncated peak, so a peak of 812.7 gives 812. Third, after a frame view, showAverage restores the max labels to the saved maximum-matrix values.

@@ -307,12 +307,18 @@
                 struct.leftMediaValue.setText(String.valueOf((int) struct.seatProtocol.risValori2Pmedia0 / 1000) + " K");
                 struct.rightMediaValue.setText(String.valueOf((int) struct.seatProtocol.risValori3Pmedia0 / 1000) + " K");
             } else {
-                // Max labels use maxFront, maxLeft and maxRight saved from the maximum matrix in
-                // the constructor, so they stay the same whichever non-integral matrix is
-                // selected; the average labels follow the current run.
-                struct.maxFrontLabelValue.setText(String.valueOf((int) maxFront));
-                struct.maxLeftLabelValue.setText(String.valueOf((int) maxLeft));
-                struct.maxRightLabelValue.setText(String.valueOf((int) maxRight));
+                // For the average and maximum matrices the max labels use maxFront, maxLeft and
+                // maxRight saved from the maximum matrix in the constructor; a single recorded
+                // frame shows its own zone maxima from the current run. The average labels always
+                // follow the current run.
+                boolean isCombinedMatrix = struct.selectedMatrix == struct.finalResult.averageMatrixPreassure
+                        || struct.selectedMatrix == struct.finalResult.maximunValueMatrix;
+                float frontMax = isCombinedMatrix ? maxFront : struct.seatProtocol.risValori1PMax0;
+                float leftMax = isCombinedMatrix ? maxLeft : struct.seatProtocol.risValori2PMax0;
+                float rightMax = isCombinedMatrix ? maxRight : struct.seatProtocol.risValori3PMax0;
+                struct.maxFrontLabelValue.setText(String.valueOf((int) frontMax));
+                struct.maxLeftLabelValue.setText(String.valueOf((int) leftMax));
+                struct.maxRightLabelValue.setText(String.valueOf((int) rightMax));
                 struct.frontMediaValue.setText(String.valueOf((int) struct.seatProtocol.risValori1Pmedia0));
                 struct.leftMediaValue.setText(String.valueOf((int) struct.seatProtocol.risValori2Pmedia0));
                 struct.rightMediaValue.setText(String.valueOf((int) struct.seatProtocol.risValori3Pmedia0));
@@ -392,6 +398,25 @@
         struct.pressureGraphic.calculatePositionOfColorPointer(false);
         // Shown in thousands and truncated, e.g. a ceiling of 25600 reads "25 mBar".
         struct.maxColorTextValue.setText(String.valueOf((int)(ReferenceColorNumber.maxColor/1000.0))+ " mBar");
+    }
+
+    /**
+     * Show a single recorded frame
+     */
+    public void showFrame(int frameIndex){
+        // Indices outside the recording are ignored, so the current view stays as it is.
+        if(frameIndex<0 || frameIndex>=matrixSize)
+            return;
+        OverallFirstStruct.isIntegral = false;
+        struct.isIsoBar = false;
+        PressureGraphic.isIsobar = false;
+        struct.selectedMatrix = OverallFirstStruct.allMatrixCollection.elementAt(frameIndex);
+        // getMax follows the selection, so ACTUALCOLOR is the peak of this frame.
+        getMax();
+        runProtocolAndDisplayView();
+
+        struct.pressureGraphic.calculatePositionOfColorPointer(false);
+        struct.maxColorTextValue.setText(String.valueOf(struct.maxColor) + " mBar");
     }
 
 
